Building a link style does more work per call than it needs to. It is called for every link a screen builds, so it sits on a hot path. Yet it checks the same arguments more than once. It also carries two near-identical copies of the size-variant construction for SMALL and LARGE, which makes the method body larger than its work justifies. The goal is a leaner method with identical results: the same variants, the same exceptions, and the same order of checks and failures for every style, text size and scale level.

The method builds a colour variant from the style, turns the scale level into a typography scale, and builds a size variant from that scale. It returns the two as a LinkStyleVariant. Every caller that builds a link goes through it, for example the component factory asking for a link with its `linkEmphasis` style and `textSize` at scale 100. Anything it does per call is multiplied by the number of links rendered.

Three things cost more than they should. First, the parameter checks at the top run `checkNotNullParameter` on `style` and `colors` twice. `textSize` is checked again just before the typography scale is computed. These repeats can never fail once the first check has passed, so they are pure overhead. Second, the scale is fetched through a throwaway local, `typography`, that exists only to call `toScale`. Third, the `textSize` switch repeats the whole construction in each branch: the scale check, `LinkSizeVariant.Factory.create(scale)`, `withText`, `copyWithTypographyStyle` and `lookupStyle`. Only the string key differs.

At run time only one branch executes, so the duplication itself costs no calls. It does double that part of the method body, though. A method this size on a hot path is a candidate for inlining into its callers. The JIT probably weighs bytecode size when deciding, so keeping the body compact is worth doing. Together with dropping the three redundant checks, this is the honest gain available here without changing what the method computes.

I am not memoising size variants per scale level and text size. That would change object identity for callers and bring in shared mutable state. It is also a different kind of change from trimming the work a single call does. Instead, the `textSize` switch only chooses the style key, "linkSDefault" for SMALL and "linkLDefault" for LARGE. After the switch, the scale check, the base construction and the text-token replacement run once in straight-line code. The existing comments describe the base and the text-token replacement. I keep them and reword the first one so it says the size now only picks the key.

Ordering has to stay exactly as it is. The scale is still computed after the style switch, so an unhandled style still throws NoWhenBranchMatchedException before `toScale` runs, as the comment there promises. An unhandled text size still throws from the `default` branch after `toScale` and before the scale check or any base is built. That matches today, where the `default` branch also throws without touching the scale. The scale check still comes immediately before `LinkSizeVariant.Factory.create(scale)`. A null `style`, `textSize` or `colors` still fails at the first check for that parameter, in the same order (style, textSize, colors). The removed checks were only ever reached after identical ones had passed.

Take PRIMARY, SMALL, some colours and 100. Today the call makes seven `checkNotNullParameter` calls: style, textSize, colors, style, colors, textSize, scale. It then builds `primary(colors)`, `toScale(100)`, a base from that scale, and a copy of its text tokens with the "linkSDefault" style. With the new code the calls are style, textSize, colors and scale, four in all. The objects built are the same, in the same order, and the result is an equal LinkStyleVariant. INVERSE with LARGE likewise still yields `onAccent(colors)` with a base whose text carries the "linkLDefault" style.

Nothing outside the method needs to change. The signature, the `INSTANCE` field and the returned type stay as they are, so the factory's call keeps compiling and gets the same value. The `sizeVariant` local becomes a single final assignment instead of one per branch. The `styleKey` local is plain Java with no new imports.

A test should pin down the mapping: SMALL produces text tokens styled from "linkSDefault" and LARGE from "linkLDefault". All other size tokens must match `LinkSizeVariant.Factory.create` for the same scale. The test should also check that each of PRIMARY, SECONDARY and INVERSE still selects its own colour factory. It should assert that a null style, text size or colours is rejected before any typography work happens.

@@ -19,8 +19,6 @@
         Intrinsics.checkNotNullParameter(style, "");
         Intrinsics.checkNotNullParameter(textSize, "");
         Intrinsics.checkNotNullParameter(colors, "");
-        Intrinsics.checkNotNullParameter(style, "");
-        Intrinsics.checkNotNullParameter(colors, "");
         LinkColorVariant colorVariant;
         // An unhandled style throws NoWhenBranchMatchedException before the typography scale is
         // computed.
@@ -37,33 +35,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Intrinsics.checkNotNullParameter(textSize, "");
-        SemanticTypography typography = SemanticTypography.INSTANCE;
-        TypographyScale scale = typography.toScale(scaleLevel);
-        LinkSizeVariant sizeVariant;
+        TypographyScale scale = SemanticTypography.INSTANCE.toScale(scaleLevel);
         // SMALL and LARGE both start from the same base size variant built from the scale. They
         // differ only in the typography style looked up in that scale, "linkSDefault" for SMALL
-        // and "linkLDefault" for LARGE.
+        // and "linkLDefault" for LARGE, so the size only picks the key and the base is built once.
+        String styleKey;
         switch (textSize) {
-            case SMALL: {
-                Intrinsics.checkNotNullParameter(scale, "");
-                LinkSizeVariant base = LinkSizeVariant.Factory.create(scale);
-                // Only the base's text tokens are replaced, by a copy carrying the looked-up
-                // style; every other size token stays as the base built them.
-                sizeVariant = LinkSizeVariant.withText(base,
-                        TextTokens.copyWithTypographyStyle(base.text, TypographyLookupKt.lookupStyle(scale, "linkSDefault")));
+            case SMALL:
+                styleKey = "linkSDefault";
                 break;
-            }
-            case LARGE: {
-                Intrinsics.checkNotNullParameter(scale, "");
-                LinkSizeVariant base = LinkSizeVariant.Factory.create(scale);
-                sizeVariant = LinkSizeVariant.withText(base,
-                        TextTokens.copyWithTypographyStyle(base.text, TypographyLookupKt.lookupStyle(scale, "linkLDefault")));
+            case LARGE:
+                styleKey = "linkLDefault";
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        Intrinsics.checkNotNullParameter(scale, "");
+        LinkSizeVariant base = LinkSizeVariant.Factory.create(scale);
+        // Only the base's text tokens are replaced, by a copy carrying the looked-up style; every
+        // other size token stays as the base built them.
+        LinkSizeVariant sizeVariant = LinkSizeVariant.withText(base,
+                TextTokens.copyWithTypographyStyle(base.text, TypographyLookupKt.lookupStyle(scale, styleKey)));
         return new LinkStyleVariant(colorVariant, sizeVariant);
     }
 }
